GuardedDelegate hands itself to the DelegateImpl it is still building, yet its getters only know how to wait for that build. Code that receives the wrapper early on the constructing thread would wait forever, and code on other threads has to tie itself up. Let such code ask without waiting whether the delegate is usable, and hand in work that runs once it is, in the order given, or at once if it already is. Work still waiting can be withdrawn. If the build fails, waiting work never runs and later requests are told so. Getters keep behaving as they do.

The constructor passes `this` to `new DelegateImpl(owner, this)`, so the wrapper is in other hands before `delegate` has a value. The `guard` latch covers that window: a getter such as `isEnabled()` calls `guard.block()` first, and the latch opens in the `finally` block once the delegate's constructor has returned or thrown.

That works for a different thread that can afford to stop. It does not work for the constructing thread itself. If anything called from inside the `DelegateImpl` constructor uses a getter on the wrapper, the thread sits in `block()`, while the only `open()` in the constructor comes later on that same thread. Whether `DelegateImpl` does this today still has to be checked, but handing over the wrapper makes it an easy trap, and nothing on the wrapper offers a way around it.

What is missing is a way to say "do this when you are usable" in place of "stop here until you are usable". I want three small operations: a question that answers immediately, a way to hand in an action, and a way to take a waiting action back. I call them `isDelegateReady`, `runWhenDelegateReady` and `cancelWhenDelegateReady`. The longer names keep the meaning clear next to the plain getters and make a clash with something in `DelegateBase` unlikely.

One alternative is to let getters detect the constructing thread and skip the latch. That only swaps a hang for a null dereference, since `delegate` is not assigned yet, and no honest value could be returned. Another is a bounded wait on the latch, but that still stops the thread and would rest on a `CompletionLatch` operation I would have to check for. Deferring the work answers the actual need, and the latch stays as it is.

The state can stay small. A `building` flag starts true and turns false when the constructor settles, and a list holds the waiting actions. Both sit behind a private lock. I do not need a separate success flag: once `building` is false, a non-null `delegate` means the build worked and a null one means the constructor threw before the assignment. Reading that from an ordinary method is fine even though the field is final.

Order in the `finally` block matters. `guard.open()` has to come first and `finishBuilding()` second, because an action will most likely call a getter, and that getter must find the latch open. It also means that when `isDelegateReady()` returns true, the latch has already been opened, so a getter called next has no build left to wait for.

The race to close is between handing in an action and the end of construction. Checking `building` and adding to the list happen under the same lock that `finishBuilding()` takes to clear the flag and empty the list. An action is therefore either in the list before it is collected, or its caller sees that building is over and runs it directly. It cannot fall between the two. The actions themselves run outside the lock, so one that hands in another action, or that waits on a second thread using these methods, does not tie the lock up.

Take `isEnabled()` called on the constructing thread while the delegate is half built. With the present lines it never gets past `block()`. It still would, since getters are untouched, but the caller now has a choice: `isDelegateReady()` returns false straight away, and `runWhenDelegateReady(action)` returns true and leaves the action in the list. When the constructor settles, the action runs on that thread, and an `isEnabled()` call inside it passes the open latch and reaches the delegate.

Now take a delegate constructor that throws while another thread holds the wrapper. Today that thread is released from `block()` and then fails on the unassigned `delegate`, with no way to find out beforehand. With the new operations, `isDelegateReady()` returns false, `runWhenDelegateReady(action)` returns false without running anything, and actions that were already waiting are discarded. The original exception still leaves the constructor, because on that path `finishBuilding()` returns before running any outside code that could replace it.

Threads deserve a plain statement in the comments. A waiting action runs on the constructing thread before the constructor returns, while an action handed in later runs on the caller's thread before the method returns. Some getters, `getIndex()` for one, call `checkAccess()`, which probably cares about the calling thread, so an action that needs a particular thread should pass its work on from there. Accepting an executor would cover that too, but it widens the contract for something the action can do in one line.

An action that throws is the awkward case. Swallowing the exception would hide a fault, so it goes to whoever runs the action: the constructor's caller for a waiting action, in which case the remaining ones do not run, or the caller of `runWhenDelegateReady` for a late one. That belongs in the comment. Withdrawal is equally strict: `cancelWhenDelegateReady` returns true only if the action was still in the list, so false covers one that was never handed in, was dropped, or has already been collected to run.

Tests should pin down that two actions handed in during construction run once each, in order, and can call a getter without waiting; that a late action runs before the call returns; that a withdrawn action never runs; and that after a throwing delegate constructor the waiting action stays unrun, a later request gets false, and the original exception comes through. The existing getters need no new expectations, since their bodies do not change.

@@ -2,22 +2,36 @@
  * Forwards each getter to a wrapped DelegateImpl. Every getter first calls block on a
  * CompletionLatch, which the constructor opens once it has built that delegate. A few getters
  * bypass a matching delegate method: they run only the delegate's access check and then return a
- * fixed value or read the playback state directly.
+ * fixed value or read the playback state directly. Code that holds the wrapper while the delegate
+ * is still being built can hand in an action to run afterwards instead of waiting on the latch.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardedDelegate extends DelegateBase {
     public final DelegateImpl delegate;
     public final CompletionLatch guard = new CompletionLatch(GuardKey.DEFAULT);
 
+    // Protects building and waitingActions. Never held while an action runs.
+    private final Object readyLock = new Object();
+    // Actions handed in before the delegate was built, oldest first.
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    // True until the DelegateImpl constructor has returned or thrown.
+    private boolean building = true;
+
     public GuardedDelegate(DelegateOwner owner) {
         // The latch is opened in a finally block, so blocked callers are released even when the
         // DelegateImpl constructor throws.
         try {
-            // The delegate receives this wrapper as well as the owner.
+            // The delegate receives this wrapper as well as the owner. A getter called on this
+            // thread from in there would never return; runWhenDelegateReady is safe to use.
             this.delegate = new DelegateImpl(owner, this);
         } finally {
+            // The latch opens first, so that waiting actions can call the getters.
             this.guard.open();
+            this.finishBuilding();
         }
     }
 
@@ -104,6 +118,16 @@
         return this.delegate.isEnabled();
     }
 
+    /**
+     * Tells, without waiting, whether the delegate has been built. Returns false both while it is
+     * being built and after its constructor has thrown.
+     */
+    public final boolean isDelegateReady() {
+        synchronized (this.readyLock) {
+            return !this.building && this.delegate != null;
+        }
+    }
+
     @Override
     public final boolean isStatusFlagSet() {
         this.guard.block();
@@ -117,4 +141,53 @@
         this.delegate.checkAccess();
         return 0;
     }
+
+    /**
+     * Runs the action once the delegate has been built, without waiting for that to happen.
+     * During the build the action is kept and later runs on the constructing thread, before the
+     * constructor returns. After the build it runs at once on the calling thread. An exception
+     * from a kept action leaves the constructor, and the actions behind it do not run.
+     *
+     * Returns false, and never runs the action, if building the delegate has already failed.
+     * Actions still waiting when the build fails are dropped.
+     */
+    public final boolean runWhenDelegateReady(Runnable action) {
+        synchronized (this.readyLock) {
+            if (this.building) {
+                this.waitingActions.add(action);
+                return true;
+            }
+        }
+        if (this.delegate == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the delegate. Returns false if it is not
+     * waiting, for example because it has already been picked up to run.
+     */
+    public final boolean cancelWhenDelegateReady(Runnable action) {
+        synchronized (this.readyLock) {
+            return this.waitingActions.remove(action);
+        }
+    }
+
+    private void finishBuilding() {
+        List<Runnable> actions;
+        synchronized (this.readyLock) {
+            this.building = false;
+            actions = new ArrayList<>(this.waitingActions);
+            this.waitingActions.clear();
+        }
+        // The delegate is unset only when its constructor threw.
+        if (this.delegate == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
